The current-bills list builds a brand-new row for every item the list asks for. It ignores the recycled row the list hands back, and it creates a fresh holder and a fresh click listener each time. On a long bill list, every scroll step inflates and wires up new rows, which wastes work and memory on a screen that users scroll often.

Rows should be reused the way list rows normally are. Each row should still show the same title and institution text. Tapping a row must behave exactly as today: it either routes to the bill screen with the same extras or shows the host's views, always for the entry the row currently displays.

Today `getView` throws away the `convertView` the list passes in. Every call inflates `R.layout.nowadays_item`, creates a new `ViewHolder`, looks up three views by id, sets the two texts and attaches a new anonymous `View.OnClickListener` to `nowadaysItem`. That listener captures the `final int position` parameter and reads `list.get(position)` when tapped. The `ViewHolder` class exists, but it is only a local bundle of references. It is never stored on the view, so it does none of the work a holder usually does.

The cost grows with scrolling, not with list size. Say the list has 50 bills and about 8 rows fit on screen. The list calls `getView` again for every row that scrolls into view. Each of those calls inflates a layout, does three `findViewById` lookups and allocates a listener, even though a row that just left the screen is offered back as `convertView`. Someone scrolling up and down through 50 bills can cause hundreds of inflations where about 9 or 10 rows would do.

I want the usual recycling pattern. When `convertView` is null, inflate the row, fill a `ViewHolder`, store it with `setTag`, and attach the click listener once. When `convertView` is not null, take the holder back from `getTag`. In both cases, the bind step sets the two texts for the current position. The adapter has only one view type, so any recycled view the list offers was inflated by this method and carries a `ViewHolder` tag. The cast is safe.

The part that needs care is the click listener. Today it is correct because it is rebuilt for each bind and captures that bind's position. If I attach it only once per inflated row and it still captured the position from the first inflation, a recycled row would route to the wrong bill. That bug would be quiet and serious. Take a row first bound to position 0 and later reused for position 9. Tapping it would send the order id and course name of bill 0 to `MyBillActivity` while the row shows bill 9.

One fix is to call `setOnClickListener` again on every bind, as today. That would still allocate a listener per bind and throw away half the benefit. Another is to keep the position in a view tag. But the tag already holds the holder, and a keyed tag needs an id resource I would have to invent. Instead, I give `ViewHolder` a `position` field, set it on every bind, and have the single listener read `holder.position` at tap time. The listener closes over a `final` copy of the holder reference, because the anonymous class has to capture a final local in the file's Java style. The position value itself is read fresh on each tap.

I also move the tap behaviour into its own private method, `onItemClick(int position)`. The listener is then a one-line forward, and `getView` is only about creating and binding rows. The body of that method keeps the present logic exactly. It reads `list.get(position)` at tap time, as the current listener does, so a list the host has changed since the last bind is seen the same way as before. It compares `getChannelId()` with `equals("2")` in the same order, so a null channel id still throws on tap, and the existing comment saying so stays true. It collects plan ids in stage-list order into an `ArrayList` and passes it through `withSerializable("planId", ...)`. It passes `position + ""`, `early_settlement` true, `courseOrderId` and `curriculum` exactly as now. The other branch still makes `orderContentLayout`, `dialogContent` and `closeImg` visible and never hides them. I only pull the entry into a local `bill` variable so `list.get(position)` is not repeated.

I keep `inflate(R.layout.nowadays_item, null)` as it is. Switching to inflating against `parent` with `attachToRoot` false is the textbook form. But it would make the root element's layout params count where they are dropped today, and that could change how tall a row looks. That is a visual change this task does not ask for. The inflation call stays the same. It just runs far less often.

The title stays the course name plus `"("` plus the stage count plus `"期）"`. A course "X" with 12 stages still shows "X(12期）", and the comment explaining the mixed parentheses moves with it unchanged. The institution text is still `getEduName()`. Because the texts are now set on a reused view, both are set on every bind, so nothing from a previous entry can stay on screen. Both setters run on every path, so that holds.

Comments need small updates. The file header should say that rows are recycled and that the click handler acts on the row's current position. The comment on `list` now says each row and its click handler read from the list. That is still accurate, but I sharpen it to say that rows read the list when bound and the click handler reads it when tapped. The comment "A fresh item view is inflated for every row" would become false, so I replace it with one that describes inflating only when there is no recycled view. `loanBalanceTxt` stays declared and unused in the holder. Removing it is outside this task, and the layout probably has no matching view wired up yet anyway.

Callers are unaffected. The fragment builds the adapter with the same five-argument constructor, and neither the constructor nor `getCount`, `getItem` or `getItemId` changes. The `position` parameter of `getView` no longer needs `final`, since nothing captures it. Dropping the modifier does not change the method signature that `BaseAdapter` overrides.

Here is an example across the two versions. Bills A (channel "2", two stage bills with plan ids p1 and p2) and B (channel "1") sit at positions 0 and 1. First, position 0 is bound on a newly inflated row. Later the same row is recycled for position 1. Under the current code, the second bind inflates a new row, and tapping it shows the three host views. Under the new code, the second bind reuses the row and sets `holder.position` to 1, and a tap on it also shows the three host views. Before that recycling, tapping the row routes with position "0" and a plan id list of [p1, p2] in both versions.

A test should cover that case directly. Call `getView(0, null, parent)`, then `getView(1, thatView, parent)`. Check that the same view instance comes back, that the title now reads B's course name and stage count, and that a click on `nowadaysItem` follows B's branch rather than A's. A second check should confirm that a null `convertView` still returns a view whose tag is a holder, and that routing extras for a channel "2" entry keep the same keys and values as before.

@@ -5,6 +5,8 @@
  * flag, the order id, the course name and the plan id list. For any other channel id it makes
  * three host-owned views visible instead. The host passes those views in at construction, and this
  * adapter only ever shows them, never hides them.
+ * Row views are recycled: each inflated row keeps its holder in its tag and carries one click
+ * listener, and binding a row only refreshes its texts and the position that listener acts on.
  */
 package com.example.hxx.huifintech.view.adapter;
 
@@ -34,7 +36,8 @@
 public class NowadaysAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Bill entries indexed by row position; each row and its click handler read from this list.
+     * Bill entries indexed by row position; rows read from this list when bound, and the click
+     * handler reads from it when a row is tapped.
      */
     private List<NowadaysRes.DataBean.BillListBean> list;
     /**
@@ -69,52 +72,78 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // A fresh item view is inflated for every row
-        View itemView = LayoutInflater.from(mContext).inflate(R.layout.nowadays_item, null);
-        ViewHolder viewHolder = new ViewHolder();
-        viewHolder.titleTxt = (TextView) itemView.findViewById(R.id.title_txt);
-        viewHolder.organizationNameTxt = (TextView) itemView.findViewById(R.id.organization_name_txt);
-        viewHolder.nowadaysItem = (RelativeLayout) itemView.findViewById(R.id.nowadays_item);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder viewHolder;
+        if (convertView == null) {
+            // A row is inflated only when the list has no recycled view to hand back; its holder
+            // and its single click listener stay with it from then on
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.nowadays_item, null);
+            viewHolder = new ViewHolder();
+            viewHolder.titleTxt = (TextView) convertView.findViewById(R.id.title_txt);
+            viewHolder.organizationNameTxt = (TextView) convertView.findViewById(R.id.organization_name_txt);
+            viewHolder.nowadaysItem = (RelativeLayout) convertView.findViewById(R.id.nowadays_item);
+            final ViewHolder holder = viewHolder;
+            viewHolder.nowadaysItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder's position is read at tap time, so a recycled row acts on the
+                    // entry it shows now rather than the one it was first inflated for
+                    onItemClick(holder.position);
+                }
+            });
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
+        viewHolder.position = position;
+        NowadaysRes.DataBean.BillListBean bill = list.get(position);
         // The title is the course name followed by the stage count, so a course "X" with 12 stages
         // shows "X(12期）", which opens with an ASCII parenthesis and closes with a full-width one.
-        viewHolder.titleTxt.setText(list.get(position).getCoursewareName() + "(" + list.get(position).getStagesCount() + "期）");
-        viewHolder.organizationNameTxt.setText(list.get(position).getEduName());
-        viewHolder.nowadaysItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // equals is called on the returned channel id, so a null channel id throws
-                // NullPointerException when the row is tapped.
-                if (list.get(position).getChannelId().equals("2")) {
-                    List<String> planIdList = new ArrayList<>();
-                    // Plan ids are collected in stage-list order; an empty stage list still
-                    // routes, passing an empty list.
-                    for (int i = 0; i < list.get(position).getStagesBillList().size(); i++) {
-                        planIdList.add(list.get(position).getStagesBillList().get(i).getPlanId());
-                    }
-                    // The cast to Serializable holds because planIdList is an ArrayList, and the
-                    // position is passed as a string like the other values.
-                    ARouter.getInstance().build("/app/MyBillActivity")
-                            .withString("position", position + "")
-                            .withBoolean("early_settlement", true)
-                            .withString("courseOrderId", list.get(position).getCourseOrderId())
-                            .withString("curriculum", list.get(position).getCoursewareName())
-                            .withSerializable("planId", (Serializable) planIdList)
-                            .navigation(mContext);
-                } else {
-                    // The three host views are shown together, and closing them is left to
-                    // whatever hides them again.
-                    orderContentLayout.setVisibility(View.VISIBLE);
-                    dialogContent.setVisibility(View.VISIBLE);
-                    closeImg.setVisibility(View.VISIBLE);
-                }
+        viewHolder.titleTxt.setText(bill.getCoursewareName() + "(" + bill.getStagesCount() + "期）");
+        viewHolder.organizationNameTxt.setText(bill.getEduName());
+        return convertView;
+    }
+
+    /**
+     * Handles a tap on the row currently bound to the given position, reading the entry from the
+     * list at tap time.
+     */
+    private void onItemClick(int position) {
+        NowadaysRes.DataBean.BillListBean bill = list.get(position);
+        // equals is called on the returned channel id, so a null channel id throws
+        // NullPointerException when the row is tapped.
+        if (bill.getChannelId().equals("2")) {
+            List<String> planIdList = new ArrayList<>();
+            // Plan ids are collected in stage-list order; an empty stage list still
+            // routes, passing an empty list.
+            for (int i = 0; i < bill.getStagesBillList().size(); i++) {
+                planIdList.add(bill.getStagesBillList().get(i).getPlanId());
             }
-        });
-        return itemView;
+            // The cast to Serializable holds because planIdList is an ArrayList, and the
+            // position is passed as a string like the other values.
+            ARouter.getInstance().build("/app/MyBillActivity")
+                    .withString("position", position + "")
+                    .withBoolean("early_settlement", true)
+                    .withString("courseOrderId", bill.getCourseOrderId())
+                    .withString("curriculum", bill.getCoursewareName())
+                    .withSerializable("planId", (Serializable) planIdList)
+                    .navigation(mContext);
+        } else {
+            // The three host views are shown together, and closing them is left to
+            // whatever hides them again.
+            orderContentLayout.setVisibility(View.VISIBLE);
+            dialogContent.setVisibility(View.VISIBLE);
+            closeImg.setVisibility(View.VISIBLE);
+        }
     }
 
     private class ViewHolder {
         private RelativeLayout nowadaysItem;
         private TextView titleTxt, organizationNameTxt, loanBalanceTxt;
+        /**
+         * Row position this holder is currently bound to; set on every getView call so the click
+         * listener attached once per inflated row acts on the entry the row shows now.
+         */
+        private int position;
     }
 }
